The ZHIZHEN tunnel's plain-text replies are cleaned too narrowly. Only complete CRLF pairs are removed, so a reply that ends in a lone LF, a lone CR or a trailing blank leaves junk in the parsed values. A send reply can then store a job id with a line ending in it, and a balance reply such as 5000 followed by a newline makes the balance query fail. A reply that is just an error code with no comma is dropped without any code. Replies should be cleaned of every line break and surrounding blank, so that the status code, job id and balance come through cleanly.

Both tunnel calls post a form and get plain text back. Each one then runs `response.replace("\r\n", "")` before using the reply. That call only removes the exact two-character sequence CR followed by LF. A reply that ends in a bare LF, which many servers send, is left as it was. So is a bare CR or any trailing or leading space. The comment in `queryBalance` says "the whole trimmed reply must be an integer", but no trim happens anywhere. The comment in `send` says the job id carries no line ending, and that is only true when the server uses CRLF.

Take the send reply "03,98765\n". Today the replace finds no CRLF, so the string stays as it is. `convertResult` splits it into "03" and "98765\n", sets retCode to OK and stores the job id "98765\n", newline included. Anything that later matches delivery reports against that job id will compare unequal. For the balance, "5000\n" reaches `Integer.valueOf` unchanged. That throws NumberFormatException, the catch logs "短信额度查询失败" and the method returns null, even though the server answered correctly.

The second weakness is in `convertResult` itself. It only looks at the fields when the split gives more than one element. A reply of "04" with no comma falls through and the result comes back with no retCode at all. It is tagged with tunnel, time and receive tunnel, but it carries no code, so a failure looks the same as an empty answer. The guard also requires a second field even to recognise "03". And fields are compared as they are, so " 03" would not count as success.

I want one cleaning step shared by both methods. It should remove every CR and every LF wherever it stands, then trim the result. I prefer a small private static helper over repeating a longer replace chain in two places. The two replies come from the same provider and should be normalised the same way. A regex via `replaceAll` would also work, but two literal `replace` calls plus `trim` are plain and match how the file already does it. I keep the behaviour for a null reply as it is. A null still throws inside the helper, is caught by the existing handler and gives null, the same as the current `response.replace` call on null.

Removing line breaks anywhere, not just at the end, is deliberate. The existing code already removes CRLF pairs anywhere in the string. Widening that to single CR or LF characters is the same intent, just applied evenly. The reply is a single comma-separated line or a single number, so an inner line break can only be noise.

In `convertResult` I take the first field, trimmed, as the status code. An empty code leaves retCode unset, as today. That covers an empty reply, where splitting "" gives one empty element, and a reply of only commas, where the split gives no elements at all. A code of "03" sets OK. The job id is stored only when a second field exists and is non-empty after trimming, so "03" alone or "03, " gives OK without a job id instead of a blank one. Any other non-empty code becomes retCode, whether or not a comma follows. The javadoc has to be rewritten, because its statement that a reply with no comma leaves retCode unset is exactly what changes. The comments in `send` and `queryBalance` also need updating to describe the wider cleaning.

With the new code, "03,98765\n" becomes "03,98765" and yields OK with job id "98765". "5000\n" and " 5000 " both become "5000", so `queryBalance` returns 5000 instead of null. "04" gives retCode "04" where today it gives none. A well-formed "03,98765\r\n" gives the same result as before, and so does "04,xyz", which still gives retCode "04". The existing test that sends to a bad number and expects "04" therefore keeps passing, whichever of those two shapes the provider uses. The balance test still compares an Integer with an Integer.

The values that are logged change slightly. The "send success" lines now show the cleaned reply instead of the reply minus CRLF pairs. That is the string that actually gets parsed, so it is the more useful thing to log. The request parameters, URLs, the tunnel-2 account switch and the success marker "03" stay as they are, so nothing the provider relies on changes.

Tests should pin down a few cases. A send reply ending in bare LF must produce a job id without it. A balance reply with trailing whitespace or a newline must parse. A bare error code without a comma must come back as retCode. A bare "03" must give OK with a null job id. An empty reply must still give a result with no retCode but with the tunnel and receive tunnel set.

@@ -73,9 +73,10 @@
 
             String response = HttpClientUtil.doPost(url, pram);
 
-            // Removes every CRLF pair, so a reply such as 03,123 followed by CRLF becomes 03,123
-            // and the job id carries no line ending.
-            response = response.replace("\r\n", "");
+            // Removes every line break, whether CRLF, a lone LF or a lone CR, and trims the
+            // surrounding blanks, so 03,123 followed by LF becomes 03,123 and the job id carries
+            // no line ending.
+            response = cleanResponse(response);
             log.info("send success:[{},{}]", response, msg.getMobilePhone());
             return convertResult(response, msg);
 
@@ -83,6 +84,14 @@
             log.error("发送异常", e);
             return null;
         }
+    }
+
+    /**
+     * Strips every CR and LF from a plain-text reply, wherever they stand, and trims the blanks
+     * around it. Both the send reply and the balance reply go through here.
+     */
+    private static String cleanResponse(String response) {
+        return response.replace("\r", "").replace("\n", "").trim();
     }
 
     @Override
@@ -97,10 +106,10 @@
 
             String response = HttpClientUtil.doPost(balanceUrl, pram);
 
-            response = response.replace("\r\n", "");
+            response = cleanResponse(response);
             log.info("send success:[{},{}]", response, account);
-            // The whole trimmed reply must be an integer; for example, 5000 gives 5000. Anything
-            // else throws, is logged, and gives null.
+            // The whole cleaned reply must be an integer; for example, 5000 followed by LF or by a
+            // blank gives 5000. Anything else throws, is logged, and gives null.
             return Integer.valueOf(response);
 
         } catch (Exception e) {
@@ -110,10 +119,12 @@
     }
 
     /**
-     * Expects at least two comma-separated fields. A first field of 03 marks success and the
-     * second becomes the job id, so 03,98765 gives OK with job 98765. Any other first field is
-     * kept as retCode. A reply with no comma leaves retCode unset but still returns a result
-     * tagged with the tunnel, the send time and the message's receive tunnel.
+     * Expects the first comma-separated field to be the status code, with surrounding blanks
+     * ignored in every field. A first field of 03 marks success, and a non-empty second field
+     * becomes the job id, so 03,98765 gives OK with job 98765 and a bare 03 gives OK without one.
+     * Any other non-empty first field is kept as retCode, also when the reply has no comma, so a
+     * bare 04 gives retCode 04. An empty reply leaves retCode unset. Every result is tagged with
+     * the tunnel, the send time and the message's receive tunnel.
      */
     private SmsResult convertResult(String response, ShortMsgLog msg) {
         String[] rsArr = response.split(",");
@@ -121,14 +132,18 @@
         result.setSmsTunnel(smsTunnel);
         result.setSendTime(System.currentTimeMillis());
         result.setReceiveTunnel(msg.getReceiveTunnel());
-        if (rsArr != null && rsArr.length > 1) {
-            //成功
-            if ("03".equals(rsArr[0])) {
-                result.setRetCode("OK");
-                result.setJobID(rsArr[1]);
-            } else {
-                result.setRetCode(rsArr[0]);
+        String code = rsArr.length > 0 ? rsArr[0].trim() : "";
+        if (code.isEmpty()) {
+            return result;
+        }
+        //成功
+        if ("03".equals(code)) {
+            result.setRetCode("OK");
+            if (rsArr.length > 1 && !rsArr[1].trim().isEmpty()) {
+                result.setJobID(rsArr[1].trim());
             }
+        } else {
+            result.setRetCode(code);
         }
         return result;
     }
